Tailoring rules that put many characters in one place stop ordering them. A long run of `<` relations after one reset, or several resets to the same character, uses up the weights between two neighbours. Every further item then gets the weight of the item or character before it, so the two compare as equal and rule order is silently lost.

Each item placed after a character of the root table should get its own position, however many precede it, at every level. All other orderings must stay as they are. If a level truly cannot hold more weights, loading the rules should fail instead of merging items.

The fault is in how `after` picks a weight. It looks for the next weight in use above the current one, among CEs that are equal at the higher levels, and adds the smaller of `STEP` and half the distance to it. `STEP` is 16 and the root weights are 256 apart, so the first items fit comfortably. The division is integer division, though, so when the distance is down to 1 the half is 0, and `after` returns the very weight it was given.

A run of primary relations shows this with numbers. Take a reset to a character at primary 256 whose next neighbour is at 512. The items go to 272, 288 and so on up to 496, which is the fifteenth. From there the halving takes over and gives 504, 508, 510 and 511. The twentieth item finds a distance of 1, adds 0 and also gets 511. Its lower weights are the common ones, just like those of the nineteenth item, so the two have identical CEs.

Separate resets to the same character exhaust the space much sooner, because each new item has to go before the ones already there. With the same neighbours, the first item gets 272, and the following ones get 264, 260, 258 and 257. The sixth item gets 256, which is the primary of the reset character itself. Nothing signals this: the rules load, and the comparator simply returns 0 or falls through to a weaker level.

Raising the spacing of the root table or lowering `STEP` would only move the limit. Secondary and tertiary weights have 16 bits each, so their spacing cannot grow much anyway, and any fixed spacing can be used up by enough resets to one place. Counting the items of each run beforehand would handle a long run, but not several resets spread over the rules. I therefore want to make room at the moment it runs out.

When the distance is exactly 1, I collect the distinct nonzero weights in use at that level, sort them and space them evenly over the whole range of the level. Each weight is replaced by its rank times the new spacing. That mapping is strictly increasing and keeps zero at zero, so a weight that was ignorable stays ignorable and any two weights compare as they did before. Orderings that are already right are therefore not affected.

I apply the mapping to every CE of the table, not only to those that share the higher weights with the insertion point. Shifting secondaries under a single primary looks cheaper, but secondaries are compared as sequences across a whole string, and the secondary of an accent can end up opposite the secondary of a letter. Moving only one group could change such a comparison. A single mapping for the whole level cannot.

This has a consequence for the common weights and for the start of the implicit weights, which are properties of `PayloadCollation` today. After a spread they differ from one tailoring to another, so `Tailored` needs its own copies, which begin with the root's values. `withWeight` reads the common weights and therefore moves into `Tailored`. The code point grouping for implicit weights depends on no table, so it can stay where it is and return only the distance from the first implicit weight, while a small function in `Tailored` adds the table's own base.

The implicit weights also limit how far primaries can spread. Their distance from the base is a group number from 0 to 5 shifted left by 21 bits, plus a code point, and a code point is always below 1 shifted left by 21. Six such blocks therefore cover them all. I reserve that span at the top of the 32-bit primary range and spread the table's primaries over the rest. An implicit weight that already stands in a CE of the table keeps its distance from the base.

With these rules the two examples come out right. For the run, suppose the table holds only the primaries 256 and 512 plus the nineteen items, which makes 21 distinct weights. The primary range is 4282384384, so the spacing is that number divided by 22, or 194653835. The nineteenth item moves to 3893076700 and the twentieth gets 3893076716, still below the neighbour at 4087730535. For the repeated resets there are seven weights and the spacing is 535298048. The reset character moves to that value, the sixth item gets 535298064, and the fifth item is at 1070596096.

One spread is always enough for the insertion that asked for it. Afterwards the next weight in use, or the end of the range, is at least one spacing away, so half of the distance is at least 1 as long as the spacing is at least 2. For secondaries and tertiaries a spacing below 2 would take more than 32767 distinct weights at one level. That is hardly realistic, but I prefer a `check` that fails there to a return of the silent collision.

The parsing code in `tailored` holds CEs of its own while it works, and these would go stale. `prefix` and `position` have to move together with the table, so `after` takes them as one array and returns that array in the new weights. The CEs of an expansion are looked up before `after` runs today. I keep only their text at that point and look them up afterwards. Since `after` stores no item itself, the lookup finds the same elements, only with current weights. `before` never spreads anything, so it can keep working on a single CE.

The spread has to build new arrays instead of writing into the old ones, because the root table shares them and another tailoring would otherwise see weights that do not fit its own common weights. As for cost, a spread visits the whole table and sorts the distinct weights, while `after` already scans the table for every relation. Primaries end up far more than 256 apart unless the table is enormous, so spreads at that level should be rare. `CldrCollation` also keeps each tailored table by its rules, so the work is done once per rule string.

One neighbouring case stays as it is. A reset to a code point without a table entry starts from an implicit weight, which lies above the implicit base, so the computed distance is negative. That never equals 1, so no spread is triggered and the arithmetic gives what it gives now. Placing items properly between implicit weights is a separate problem, because those weights are consecutive numbers by design.

A test should tailor a small root table with a run of at least twenty `<` items and check that each sorts strictly after the one before and before the next root character. A second test should use six or more separate resets to one character and expect the reverse of rule order. The same two shapes are worth repeating with `<<` and `<<<` where the root has a close neighbour at that level. I would also cover an item with an expansion placed right where the space runs out, a reset to a sequence of several CEs, and a second tailoring built afterwards from the same root, whose order must not be disturbed.

@@ -3,7 +3,8 @@
  * collation rules (UTS #35, part 5). A collation element (CE) is a Long holding the primary weight
  * in its high 32 bits, the secondary in bits 16-31 and the tertiary in bits 0-15; a zero weight is
  * ignorable at its level. The table's weights are ranks spaced 256 apart, which leaves room for the
- * weights a tailoring inserts.
+ * weights a tailoring inserts; where a tailoring uses that room up, it spreads the weights of the
+ * level anew in its own copy of the table.
  */
 package dev.selvonia.kotlinx.locale.collation.cldr.runtime
 
@@ -34,6 +35,9 @@
     /** The distance between two weights that a tailoring inserts one after the other. */
     private const val STEP = 16L
 
+    /** The size of the range of primary weights that the implicit weights lie in. */
+    private const val IMPLICIT_SPAN = 6L shl 21
+
     private var root: Map<String, LongArray> = emptyMap()
     private var commonSecondary = 0L
     private var commonTertiary = 0L
@@ -111,13 +115,20 @@
                     }
                     if (level == 0) i++ // '='
                     val text = token()
-                    var extension = LongArray(0)
+                    var extension = ""
                     if (i < delta.length && delta[i] == '/') {
                         i++
-                        extension = tailored.elements(token())
-                    }
-                    if (level > 0) position = tailored.after(position, level - 1)
-                    tailored.put(Normalization.decompose(text), prefix + position + extension)
+                        extension = token()
+                    }
+                    if (level > 0) {
+                        // This may change the weights of the whole table: the prefix has to change
+                        // with them, and the extension is looked up only afterwards.
+                        val moved = tailored.after(prefix + position, level - 1)
+                        prefix = moved.copyOf(moved.size - 1)
+                        position = moved.last()
+                    }
+                    val ces = prefix + position + tailored.elements(extension)
+                    tailored.put(Normalization.decompose(text), ces)
                 }
             }
         }
@@ -133,19 +144,12 @@
         else -> ce and 0xFFFF
     }
 
-    /** [ce] with the weight [weight] at [level], common weights below it. */
-    private fun withWeight(ce: Long, level: Int, weight: Long): Long = ce(
-        if (level == 0) weight else weight(ce, 0),
-        if (level == 1) weight else if (level < 1) commonSecondary else weight(ce, 1),
-        if (level == 2) weight else commonTertiary,
-    )
-
     /**
-     * The UCA implicit weight of [codePoint]: Tangut, Nushu and Khitan first, then Han in the
-     * CJK (Compatibility) Ideographs blocks, other Han, and last every other code point, each
-     * group in code point order.
+     * The distance of the UCA implicit weight of [codePoint] from the first implicit weight, less
+     * than [IMPLICIT_SPAN]: Tangut, Nushu and Khitan first, then Han in the CJK (Compatibility)
+     * Ideographs blocks, other Han, and last every other code point, each group in code point order.
      */
-    private fun implicit(codePoint: Int): Long {
+    private fun implicitOffset(codePoint: Int): Long {
         val group = when (codePoint) {
             in 0x17000..0x18AFF, in 0x18D00..0x18D8F -> 0
             in 0x1B170..0x1B2FF -> 1
@@ -154,13 +158,19 @@
             in 0x3400..0x4DBF, in 0x20000..0x3FFFF -> 4
             else -> 5
         }
-        return ce(implicitBase + (group.toLong() shl 21) + codePoint, commonSecondary, commonTertiary)
+        return (group.toLong() shl 21) + codePoint
     }
 
     /** A collation table: the root table with a tailoring applied. */
     class Tailored internal constructor(private val table: MutableMap<String, LongArray>) {
         /** The length in code points of the longest table key. */
         private var longest = table.keys.maxOfOrNull { it.codePointCount(0, it.length) } ?: 1
+
+        // The common weights and the first implicit weight of this table: those of the root table
+        // until spread moves them.
+        private var commonSecondary = PayloadCollation.commonSecondary
+        private var commonTertiary = PayloadCollation.commonTertiary
+        private var implicitBase = PayloadCollation.implicitBase
 
         /** A comparator of strings that compares their collation elements up to [strength]. */
         fun at(strength: CollationStrength): Comparator<String> = Comparator { a, b ->
@@ -211,13 +221,92 @@
             return out.toLongArray()
         }
 
-        /** A CE right after [ce] at [level]: before the next weight there among CEs equal above it. */
-        internal fun after(ce: Long, level: Int): Long {
+        /**
+         * [ces] with its last CE replaced by one right after it at [level]: before the next weight
+         * there among CEs equal above it. If no weight is free between the two, the weights of the
+         * level are spread first; all CEs of the result then have the new weights.
+         */
+        internal fun after(ces: LongArray, level: Int): LongArray {
+            var result = ces.copyOf()
+            var gap = gapAfter(result.last(), level)
+            if (gap == 1L) {
+                result = spread(result, level)
+                gap = gapAfter(result.last(), level)
+            }
+            val ce = result.last()
+            result[result.lastIndex] = withWeight(ce, level, weight(ce, level) + minOf(STEP, gap / 2))
+            return result
+        }
+
+        /**
+         * The distance from the weight of [ce] at [level] to the next one among CEs equal above it,
+         * or to the end of the level's weights. It is negative for an implicit primary weight.
+         */
+        private fun gapAfter(ce: Long, level: Int): Long {
             val weight = weight(ce, level)
             var next = if (level == 0) implicitBase else 0x10000L
             forEachAbove(ce, level) { if (it > weight && it < next) next = it }
-            return withWeight(ce, level, weight + minOf(STEP, (next - weight) / 2))
-        }
+            return next - weight
+        }
+
+        /**
+         * Spreads the weights at [level] evenly over their range, in every CE of the table and in
+         * the common weights, and returns [ces] with the new weights. Implicit weights keep their
+         * distance from the first one. The weights keep their order and zero stays zero, so all
+         * strings compare as before.
+         */
+        private fun spread(ces: LongArray, level: Int): LongArray {
+            val end = if (level == 0) implicitBase else 0x10000L
+            val common = ce(0L, commonSecondary, commonTertiary)
+            val used = HashSet<Long>()
+            for (list in table.values + listOf(ces, longArrayOf(common))) {
+                for (other in list) {
+                    val weight = weight(other, level)
+                    if (weight in 1L until end) used.add(weight)
+                }
+            }
+            val weights = used.toLongArray().apply { sort() }
+            val range = if (level == 0) (1L shl 32) - IMPLICIT_SPAN else 0x10000L
+            val spacing = range / (weights.size + 1)
+            check(spacing > 1) { "Too many collation weights at level ${level + 1}" }
+            val newEnd = spacing * (weights.size + 1)
+
+            fun moved(ce: Long): Long {
+                val old = weight(ce, level)
+                val new = when {
+                    old == 0L -> 0L
+                    old < end -> spacing * (weights.binarySearch(old) + 1)
+                    else -> newEnd + (old - end)
+                }
+                return ce(
+                    if (level == 0) new else weight(ce, 0),
+                    if (level == 1) new else weight(ce, 1),
+                    if (level == 2) new else weight(ce, 2),
+                )
+            }
+
+            // The root table shares the arrays, so they are replaced and not written to.
+            for (entry in table) {
+                val list = entry.value
+                entry.setValue(LongArray(list.size) { moved(list[it]) })
+            }
+            val newCommon = moved(common)
+            commonSecondary = weight(newCommon, 1)
+            commonTertiary = weight(newCommon, 2)
+            if (level == 0) implicitBase = newEnd
+            return LongArray(ces.size) { moved(ces[it]) }
+        }
+
+        /** [ce] with the weight [weight] at [level], common weights below it. */
+        private fun withWeight(ce: Long, level: Int, weight: Long): Long = ce(
+            if (level == 0) weight else weight(ce, 0),
+            if (level == 1) weight else if (level < 1) commonSecondary else weight(ce, 1),
+            if (level == 2) weight else commonTertiary,
+        )
+
+        /** The CE of [codePoint], which no table key starts, with its implicit primary weight. */
+        private fun implicit(codePoint: Int): Long =
+            ce(implicitBase + implicitOffset(codePoint), commonSecondary, commonTertiary)
 
         /** The CE of the last weight before [ce] at [level] among CEs equal above it. */
         internal fun before(ce: Long, level: Int): Long {
